The sign-out test proves less than it claims. Most of its checks only look for absence afterwards, so they also pass if sign-in never left a session in prefs or on the server. The test should fail when there was no complete session to clear, and the token refresh test should likewise start from a session known to be good. Otherwise a broken sign-in can hide a broken sign-out.

The sign-out test reads the token from prefs with a null default, clicks the logout button and then asserts that things are gone: `User.self` is null, none of the three keys is in prefs, `owner(token)` is null and `tokenPasswordFor("u1")` is null. Nothing before the click establishes that any of these were there. The cause sits partly in `owner`, which takes a nullable token and looks it up in the server's map. Null comes back for a token the server dropped, for one it never knew, and for no token at all, while its comment mentions only the first case.

Take a sign-in that leaves no token in prefs. Today `token` is null, `owner(null)` gives null, and the server check passes although it examined nothing. With the new lines the test stops before the click with "token is not in prefs". Or take a stored token "abc" that the server never recorded. Today `owner("abc")` is null before and after sign-out, so the check passes again; with the new lines the comparison expects "u1", gets null and fails. If the server does map "abc" to "u1", the test carries on and the later null really means the token was dropped.

I put the starting conditions in one helper, `liveToken`, which checks the three prefs keys, the token's owner and the presence of a token password on the server, then hands back a non-null token. Making the parameter of `owner` non-null would be the obvious alternative, but it only rules out the missing token; an unknown token would still look like a dropped one. Asserting inside `signIn` would reach every test that uses it, which is wider than this problem. I keep `owner` as it is and correct its comment. The key names move to `sessionKeys`, so the check before sign-out and the check after it cannot drift apart.

The refresh test has the same soft start: `old` may be null, and it probably serves as the value the refreshed token must differ from, a comparison that says little against null. Using `liveToken("u5")` there closes that gap before the server expires anything. For the token password I only require that the server has one. I do not compare it with the stored value, because the server may keep it in another form.

The in-memory user needs the same treatment. I check `User.notLogin` and `User.self` after the settings screen is built and just before the click, since the user is probably loaded by then even if signing in only fills prefs. That `signIn` leaves all three keys behind is my inference from the sign-out check naming them, and it still has to be confirmed by running the tests. Every existing assertion in the sign-out test stays, with the same expectation.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,9 +24,25 @@
 /** Token refresh on a 401, and sign-out. */
 class TokenTest : AppTest() {
     /**
-     * The user id the server maps this token to, or null once the server has dropped the token.
+     * The user id the server maps this token to, or null if it knows no such token. Null alone does
+     * not show that a token was dropped: a missing or never issued one gives null as well.
      */
     private fun owner(token: String?) = synchronized(Host.server) { Host.server.state().tokens[token] }
+
+    /** The prefs keys that together make up a stored session. */
+    private val sessionKeys = listOf("token", "tokenPassword", "user")
+
+    /**
+     * Checks that prefs hold a whole session and that the server knows it as the given user's, then
+     * returns its token. Later checks that the session is gone rest on this.
+     */
+    private fun liveToken(user: String): String {
+        for (key in sessionKeys) assertTrue("$key is not in prefs", prefs.contains(key))
+        val token = prefs.getString("token", null)
+        assertEquals("owner of the stored token", user, owner(token))
+        assertNotNull("no token password for $user", Host.server.tokenPasswordFor(user))
+        return token!!
+    }
 
     /**
      * Runs Merchant.getInfo for b1, blocks until the callback fires, and returns its ok flag and
@@ -41,7 +58,7 @@
     @Test
     fun expiredTokenIsRefreshedOrLeadsToLogin() {
         signIn("13800000005")
-        val old = prefs.getString("token", null)
+        val old = liveToken("u5")
         Host.server.expireToken("u5")
         // After the first expiry, the client refreshes using the stored token password and
         // retries, so the call succeeds with a new token that maps to u5 and no activity is
@@ -63,14 +80,17 @@
     @Test
     fun signOutClearsUserAndOpensLogin() {
         signIn("13800000001")
-        val token = prefs.getString("token", null)
+        val token = liveToken("u1")
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // The user is still signed in here, so the checks after the click see the session go.
+        assertFalse(User.notLogin)
+        assertNotNull(User.self)
         settings.findViewById<View>(R.id.logoutButton).performClick()
         waitFor("signed out") { settings.isFinishing }
         assertTrue(User.notLogin)
         assertNull(User.self)
         // All three session keys are removed from prefs.
-        assertFalse(listOf("token", "tokenPassword", "user").any(prefs::contains))
+        assertFalse(sessionKeys.any(prefs::contains))
         // The server has forgotten both the token and u1's token password.
         assertNull(owner(token))
         assertNull(Host.server.tokenPasswordFor("u1"))
